When a value picker returns an unexpected value, the log can't explain it. Confirming leaves no trace, and the scroll message is labelled "onChanged" and doesn't say which picker it came from. Make scrolling and confirming traceable per picker, without changing what callers receive.

The wheel's callbacks give almost no evidence today. onScrollingStarted is empty, and onScrollingFinished stores the wheel position in currentItem and logs only that number, under "onChanged", which is not the callback that runs. The OK handler logs nothing: it passes the element at currentItem to the listener if there is one, and skips that silently if there is not. Several screens open this dialog with different titles, so a bare index does not say which picker it belongs to.

The case I most want to expose is OK being tapped while the wheel is still moving. currentItem is only stored when scrolling finishes, so the handler can return an older index than the one the wheel has reached. I therefore log both numbers at confirmation. I could read the wheel directly for the result instead, but that would change what callers get, and the aim here is only to make the situation recognisable. I also leave the chosen element out of the message: the index identifies it, and an arbitrary T may print as something useless or something that should not be in a log.

Take a picker titled 请选择 with five values. Confirming without a scroll logs nothing at present; it will log currentItem 0, listSize 5 and hasListener true, with wheelItem probably 0 as well. If a scroll stops at index 3, the present message is " currentItem 3" under "onChanged"; it becomes " title 请选择 currentItem 3" under "onScrollingFinished". Anyone filtering on the old label has to switch.

The confirmation message has to come before tList.get, so that an empty list still leaves listSize 0 in the log ahead of the exception. With no listener the list is never read at confirmation, so the message must not fail on a null list either; it reports -1 there. A test should pin down that confirming with and without a finished scroll still delivers the same elements, and that confirming without a listener still just closes the dialog.

@@ -81,6 +81,14 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before the list is read, so the message is there even if the read fails.
+                // A wheelItem that differs from currentItem means OK was tapped before the scroll
+                // finished; a listSize of -1 means there is no list.
+                GLogger.dSuper("onClick", " ok title " + title
+                        + " currentItem " + currentItem
+                        + " wheelItem " + semester_wv.getCurrentItem()
+                        + " listSize " + (tList == null ? -1 : tList.size())
+                        + " hasListener " + (onPopwindowClickListener != null));
                 if (onPopwindowClickListener != null) {
                     // tList must not be empty here, because index 0 is read whenever no scroll has
                     // happened.
@@ -105,7 +113,9 @@
         semester_wv.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                // A start without a matching finish shows that currentItem was not updated.
+                GLogger.dSuper("onScrollingStarted", " title " + title
+                        + " currentItem " + currentItem);
             }
 
             @Override
@@ -113,7 +123,8 @@
                 // Only the position where scrolling stops is stored; positions passed during a
                 // fling are not tracked.
                 currentItem = wheel.getCurrentItem();
-                 GLogger.dSuper("onChanged", " currentItem " + currentItem);
+                GLogger.dSuper("onScrollingFinished", " title " + title
+                        + " currentItem " + currentItem);
             }
         });
 
